The dispatcher gives no sign of what it is doing, which makes its worker threads hard to debug. Any Throwable that a task throws is caught around the looper and discarded without a trace, so a task that keeps failing goes unnoticed. Nothing reports how many posts were buffered before the looper came up, whether they ran late, or whether the looper refused them. Cancelling buffered work is also silent. I want these events to show up in the platform log, tagged with the thread name. Scheduling, return values and behaviour must not change.

The worst gap is in `onLooperPrepared`. `Looper.loop()` runs inside `while (true)` with `catch (Throwable e) {}`. The comment says this is deliberate: one failing task must not end the thread. But the exception is dropped completely. A task that throws a NullPointerException on every run looks, from outside, like a task that simply never does anything. No stack trace is printed, nothing is counted, and nothing names the thread. I want to keep the recovery loop exactly as it is and log every caught Throwable at error level, with the stack trace. I also want a running count in the message, so that a task failing in a loop is obvious.

The counter can be a plain local `long` inside `onLooperPrepared`. That method never returns and the catch only runs on the looper thread, so a field or an atomic would add nothing. I will use the HandlerThread's own `getName()` there, because the code runs inside the `LooperThread` subclass. The comment above the loop needs one more clause saying that the Throwable is now logged, otherwise it describes a silent swallow.

The second gap is the hand-off from the buffers to the real Handler. `enqueueMessage` adds a `TimedMessage` to `timedMessages` while `handler` is null. Later the `QueueDrainer` resends everything with `sendMessageAtTime(msg.message, msg.timeMillis)` and `sendMessageAtFrontOfQueue(messages.poll())`. Both return booleans, and today both are ignored. If the looper is already quitting, the Handler refuses the message and the task is lost with no trace. `drainTimedMessages` also has an else-branch in practice: if `handler` were null it polls and discards the entry silently. Neither case is likely, but both lose work, and a lost task is exactly what someone would be hunting for.

The drainer also hides how late buffered work runs. The entries keep their absolute uptime, so a `post2` made before `start()` is already overdue when the drainer resends it, and it runs immediately. That is correct behaviour. Still, knowing that forty messages piled up and the oldest was 2000 ms late says a lot about startup ordering in `AsyncEventManager` or `LogSendManager`. So the drainer should take one `SystemClock.uptimeMillis()` reading at the start of `drainTimedMessages`. For each entry it compares that reading with `timeMillis`, counting the overdue ones and keeping the largest lateness.

I considered logging each resend individually, but that floods the log on the one occasion when buffering is heavy. Instead `QueueDrainer` gets private counters: resent, rejected, dropped, overdue and the largest lateness. `run()` writes one summary after both drains. It uses info level normally and warning level when anything was rejected or dropped. Individual rejections and drops are still logged one by one at warning level, because those are the entries someone will want to identify. The counters are only touched on the looper thread, since the drainer runs as a posted task, so they need no synchronisation. I leave the return types of `drainMessages` and `drainTimedMessages` as `void`, so nothing that calls them changes.

To identify a message I need a small static helper, `describe`. It prints the callback when there is one, which is always the case for messages built by `obtainMessage`. Otherwise it prints `what`, and for a null message it says so. It calls only `getCallback()`, which the file already relies on, and the public `what` field. The helper is null-safe because it is also used on the drop path, where I pass `msg != null ? msg.message : null`. That way a log line can never add an exception the branch did not have before.

On the posting side, `enqueueMessage` changes in two ways. When `handler` is null, it logs the buffering at debug level: the callback, the due uptime and the current buffer size. This is gated by `Log.isLoggable(TAG, Log.DEBUG)`, because `ConcurrentLinkedQueue.size()` walks the queue and posting is a hot path. When the handler exists, the result of `sendMessageAtTime` is kept in a local. If it is false, a warning is logged, and the same boolean is returned as before. The platform's own MessageQueue warning about a dead thread does not say which dispatcher or which runnable was involved, so ours is not redundant.

In `removeCallbacks` I want to see cancellation of buffered work. `QueueFilter.removeMatching` probably does not report how many entries it removed, and I do not want to depend on its return type. Instead, when debug logging is enabled, I take the combined size of both queues before and after the two calls and log the difference together with the runnable. This count can be off if another thread posts at the same moment, but for a debug line that is acceptable. When debug is off, nothing extra runs apart from one `isLoggable` call, and only inside the existing non-empty check.

When the looper comes up, I read the number of buffered entries inside the same `synchronized (lock)` block that assigns `handler`. At that point no other thread can add to the buffers, so the count is exactly what the drainer is about to resend. Only `enqueueMessage` adds to `timedMessages`, and only under that lock. It is logged at info level as "looper ready" once the lock is released.

For the tag I add a private `TAG` constant, "HandlerDispatcher", which fits the platform's 23-character tag limit. The only new import is `android.util.Log`, from the same platform library the file already imports from. Every message starts with the thread name: the two managers create differently named dispatchers, and the tag alone would not tell them apart.

Here is an example with the test's scenario. Call `post2` at uptime t, then `postDelayed(r, 30000)` at t, then `start()`, and suppose the handler appears at t+2000. Today the drainer silently resends both entries and says nothing. With the change, the looper logs that it is ready with 2 buffered messages. Then the drainer computes lateness 2000 for the first entry and -28000 for the second. It logs "test-dispatcher: resent 2 buffered message(s), 1 already overdue by up to 2000 ms" at info level. The 30000 ms post is not counted as overdue because its lateness is negative.

A second example: a task posted to "AsyncEventManager-Thread" throws an IllegalStateException twice. Today two exceptions disappear and the loop is re-entered twice. With the change, the loop behaves the same, and two error lines with stack traces appear, numbered failure 1 and failure 2.

Two edge cases matter. First, if `poll()` returns null because `removeCallbacks` raced with the drainer, the handler branch still dereferences the entry as before. I read `msg.timeMillis` first now, but the outcome is the same NullPointerException. The drop branch guards against null for its log call. Second, in `drainMessages` the loop still spins if `handler` were null. I add no logging inside that path, so a hypothetical spin could not also flood the log.

A Robolectric test should check that the observable behaviour is unchanged: both buffered posts run, the removed one does not, and `timedMessages` empties after `start()`. It should also check that a task which throws does not stop later tasks from running. With ShadowLog it can check that an error entry with the thread name and the exception is recorded, and that the drainer's summary reports 2 resent.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import quadetia.util.QueueFilter;
 
@@ -47,6 +48,8 @@
         }
     };
 
+
+    private static final String TAG = "HandlerDispatcher";
 
     public final HandlerThread thread;
     public volatile Handler handler;
@@ -74,8 +77,15 @@
 
     public final void removeCallbacks(Runnable r) {
         if (!timedMessages.isEmpty() || !messages.isEmpty()) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            int before = debug ? timedMessages.size() + messages.size() : 0;
             QueueFilter.removeMatching(timedMessages, r, runnableFilter);
             QueueFilter.removeMatching(messages, r, messageFilter);
+            if (debug) {
+                // Approximate when other threads post at the same time.
+                int removed = before - (timedMessages.size() + messages.size());
+                Log.d(TAG, thread.getName() + ": removed " + removed + " buffered message(s) for " + r);
+            }
         }
         if (handler != null) {
             handler.removeCallbacks(r);
@@ -112,11 +122,28 @@
                 if (handler == null) {// 双重检测
                     TimedMessage timedMessage = new TimedMessage(msg, uptimeMillis);
                     timedMessages.add(timedMessage);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, thread.getName() + ": handler not ready, buffered " + describe(msg)
+                                + " due at uptime " + uptimeMillis + " (" + timedMessages.size() + " buffered)");
+                    }
                     return true;
                 }
             }
         }
-        return handler.sendMessageAtTime(msg, uptimeMillis);
+        boolean sent = handler.sendMessageAtTime(msg, uptimeMillis);
+        if (!sent) {
+            Log.w(TAG, thread.getName() + ": looper rejected " + describe(msg)
+                    + " due at uptime " + uptimeMillis + "; it will not run");
+        }
+        return sent;
+    }
+
+    private static String describe(Message msg) {
+        if (msg == null) {
+            return "null message";
+        }
+        Runnable callback = msg.getCallback();
+        return callback != null ? "callback " + callback : "message what=" + msg.what;
     }
 
     public static class TimedMessage {
@@ -139,48 +166,96 @@
         public void onLooperPrepared() {
             super.onLooperPrepared();
 
+            int buffered;
             synchronized (lock) {
                 handler = new Handler();
-            }
+                buffered = timedMessages.size() + messages.size();
+            }
+            Log.i(TAG, getName() + ": looper ready, " + buffered + " buffered message(s) to resend");
             // Posted after handler is set and the lock is released, so every message buffered
             // under the lock is already queued when the drainer runs.
             handler.post(new QueueDrainer());
 
             // Looper.loop is re-entered after any Throwable from a task, so one failing task does
-            // not end the thread; this method never returns.
+            // not end the thread; the Throwable is logged and this method never returns.
+            long failures = 0;
             while (true) {
                 try {
                     Looper.loop();
                 } catch (Throwable e) {
+                    failures++;
+                    Log.e(TAG, getName() + ": task threw, re-entering Looper.loop (failure " + failures + ")", e);
                 }
             }
         }
     }
 
     public class QueueDrainer implements Runnable {
+
+        // Counts for the summary logged after draining; touched only on the looper thread.
+        private int resent;
+        private int rejected;
+        private int dropped;
+        private int overdue;
+        private long maxLateMillis;
 
         @Override
         public void run() {
             drainMessages();
             drainTimedMessages();
+            StringBuilder summary = new StringBuilder()
+                    .append(thread.getName()).append(": resent ").append(resent).append(" buffered message(s)");
+            if (overdue > 0) {
+                summary.append(", ").append(overdue).append(" already overdue by up to ")
+                        .append(maxLateMillis).append(" ms");
+            }
+            if (rejected > 0 || dropped > 0) {
+                summary.append(", ").append(rejected).append(" rejected by the looper, ")
+                        .append(dropped).append(" dropped without a handler");
+                Log.w(TAG, summary.toString());
+            } else {
+                Log.i(TAG, summary.toString());
+            }
         }
 
         public void drainMessages() {
             while (!messages.isEmpty()) {
                 if (handler != null) {
-                    handler.sendMessageAtFrontOfQueue(messages.poll());
+                    Message msg = messages.poll();
+                    if (handler.sendMessageAtFrontOfQueue(msg)) {
+                        resent++;
+                    } else {
+                        rejected++;
+                        Log.w(TAG, thread.getName() + ": looper rejected buffered " + describe(msg));
+                    }
                 }
             }
         }
 
         public void drainTimedMessages() {
+            long now = SystemClock.uptimeMillis();
             while (!timedMessages.isEmpty()) {
                 TimedMessage msg = timedMessages.poll();
                 if (handler != null) {
                     // Resending at the stored uptime keeps the original delay; e.g. a 30000 ms
                     // post made 2000 ms before the handler existed still runs 30000 ms after it
                     // was made.
-                    handler.sendMessageAtTime(msg.message, msg.timeMillis);
+                    long lateMillis = now - msg.timeMillis;
+                    if (lateMillis > 0) {
+                        overdue++;
+                        maxLateMillis = Math.max(maxLateMillis, lateMillis);
+                    }
+                    if (handler.sendMessageAtTime(msg.message, msg.timeMillis)) {
+                        resent++;
+                    } else {
+                        rejected++;
+                        Log.w(TAG, thread.getName() + ": looper rejected buffered " + describe(msg.message)
+                                + " due at uptime " + msg.timeMillis);
+                    }
+                } else {
+                    dropped++;
+                    Log.w(TAG, thread.getName() + ": no handler, dropped buffered "
+                            + describe(msg != null ? msg.message : null));
                 }
             }
         }
